The multi-substring coloring helper in StringUtils colors only the last occurrence of each given substring. A keyword that appears several times in a text is therefore highlighted only once. Callers need a way to highlight every occurrence, while existing calls keep coloring just the last one.

Today `textInColor` walks the `strs` array and, for each entry, finds its position with `strAll.lastIndexOf(strs[i])`. It then sets one `ForegroundColorSpan` from that start to start plus length. For "abcabc" and "bc" only the range 4 to 6 is colored, and the "bc" at 1 to 3 stays plain. That suits a label where the keyword appears once. For search-hit style highlighting it leaves earlier matches uncolored, and no caller can ask for anything else.

I keep the existing varargs signature and its behaviour, and have it delegate to a new overload that takes a `boolean allOccurrences` before the varargs. Existing calls like `textInColor(ctx, s, color, "a", "b")` can't resolve to the boolean overload, because a String is not a boolean, so there is no ambiguity. I chose a flag rather than a separate differently-named method so that both modes share one loop, and the span flags and color resolution stay in one place. When the flag is false, the loop runs exactly the present `lastIndexOf` path.

When the flag is true, I scan with `indexOf` starting at 0. After each match I continue from `endIndex`, so matches don't overlap: "aaa" with "aa" colors only 0 to 2. For "abcabc" and "bc" this colors both 1 to 3 and 4 to 6. An empty entry would make `indexOf` return the same index forever, so the all-occurrences branch only runs for non-empty entries. An empty entry falls through to the old single-span path and behaves exactly as it does today. A null entry still throws NullPointerException, now from `length()` in that mode. The comment saying `lastIndexOf` colors only the last occurrence has to be qualified, since that now holds only without the flag.

A test should pin three cases. "abcabc" with "bc" gives one span with the flag off and two with it on. Non-overlapping matching holds for "aaa" and "aa". An empty substring with the flag on returns instead of hanging.

@@ -54,6 +54,16 @@
      * @param strs
      */
     public static SpannableStringBuilder textInColor(Context context, String strAll, int color, String... strs) {
+        return textInColor(context, strAll, color, false, strs);
+    }
+
+    /**
+     * 多处标色
+     *
+     * @param allOccurrences true 时标出每个子串的所有出现位置（不重叠），false 时只标最后一处
+     */
+    public static SpannableStringBuilder textInColor(Context context, String strAll, int color, boolean allOccurrences,
+                                                     String... strs) {
 
         SpannableStringBuilder spannable = new SpannableStringBuilder(strAll == null ? "" : strAll);
 
@@ -65,7 +75,19 @@
                 strAll = "";
             }
 
-            // lastIndexOf colors only the last occurrence of each substring: in "abcabc" with
+            // With allOccurrences, every non-overlapping occurrence of a non-empty substring is colored.
+            if (allOccurrences && strs[i].length() > 0) {
+                startIndex = strAll.indexOf(strs[i]);
+                while (startIndex != -1) {
+                    endIndex = startIndex + strs[i].length();
+                    spannable.setSpan(new ForegroundColorSpan(getColor(context, color)), startIndex, endIndex,
+                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    startIndex = strAll.indexOf(strs[i], endIndex);
+                }
+                continue;
+            }
+
+            // Otherwise lastIndexOf colors only the last occurrence of each substring: in "abcabc" with
             // "bc", start 4 and end 6 cover the second "bc". A null entry in strs throws
             // NullPointerException.
             startIndex = strAll.lastIndexOf(strs[i]);
